When someone opens a purchase date and then comes back to the date-select screen, every date looks the same, so they cannot tell which one they just looked at. Make the most recently opened date visibly different in the grid, while keeping it tappable.

Tapping a cell puts the gift into the intent and starts the next screen, and nothing about the tap is kept. When the grid draws a cell, it turns the millisecond string at that position into a Date, formats it and sets the text. No part of that depends on what was opened before, so on return the cells look just as they did. Someone checking several dates in turn has to remember where they were.

I keep the last opened value as a field and compare it with the entry being drawn. I store the date string rather than the position, because the string still identifies the same day if the list is ever replaced by one of a different length. I want only the latest date marked, not every visited one, since the question on return is which date was just open. The mark is a half-transparent date text. That needs no new drawable or string resource and leaves the text and the click handling alone. Changing only the tapped view inside the click handler would be shorter, but the previously marked cell would stay dimmed, so I ask the adapter to redraw instead.

Take a list holding "1551715200000" and "1551801600000". Today, tapping position 1 starts the next screen, and both cells are drawn alike afterwards. With the change, the field becomes "1551801600000", the redraw gives position 1 an alpha of 0.5 and position 0 an alpha of 1. Tapping position 0 next swaps the two. Before any tap the field is null, equals returns false for every entry, and all cells are fully opaque.

Cells are probably recycled, so the opaque value has to be set explicitly as well as the dimmed one. The cast on the parent's adapter relies on the grid handing back the BaseAdapter it was given, which is probably so but worth checking on a device. The mark lasts only as long as this object, which seems right for a hint about the current visit. A test should pin down that no cell is dimmed at first, that exactly one is dimmed after a tap, and that a second tap moves the mark.

@@ -100,9 +100,21 @@
 				// ItemPurchaseGift must stay one of those.
 				intent.putExtra("coupon_data", variable.itemPG);
 				variable.mContext.startActivity(intent);
+				// The grid is still there when the user comes back, so redraw it with the mark moved
+				// to this date.
+				openedDate = variable.listDate[position];
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
 	}
+
+	/** Text alpha of the date that was opened last. */
+	private static final float OPENED_DATE_ALPHA = 0.5f;
+
+	/**
+	 * The listDate value that was opened last, or null until a date is tapped.
+	 */
+	private String openedDate;
 
 
 	/**
@@ -245,6 +257,12 @@
 			String format = variable.mContext.getString(R.string.date_format2);
 			SimpleDateFormat sdf1 = new SimpleDateFormat(format);
 			holder.date.setText(sdf1.format(date));
+			// A recycled cell may still be dimmed, so the alpha is set in both cases.
+			if (variable.listDate[position].equals(openedDate)) {
+				holder.date.setAlpha(OPENED_DATE_ALPHA);
+			} else {
+				holder.date.setAlpha(1f);
+			}
 
 			return view;
 		}
